The exam record list can show wrong data and can crash. If a grading row's submit time is missing or cannot be parsed, the row keeps whatever score text a recycled view last held. A score the server sends that is not a number aborts binding. A status other than 0, 1 or 2 leaves the row exactly as the previous record left it. A submit time slightly in the future can produce an estimate longer than the ten-minute grading window.

Every row should show a consistent state for its own record, whatever the data. Malformed values should degrade to a neutral look instead of breaking the list.

Today `convert` sets the title and submit time and then branches on `scoreStatus`. Status 0 is the grading state. Status 1 and 2 are the scored state, shown as a colored circle. No other value has a branch. Because the adapter binds into recycled views, each branch has to reset everything a previous row might have set. In a few places the current lines do not do that.

In the grading branch, the score text is only set inside the `try` that parses `exaEnddate` with the pattern "yyyy-MM-dd HH:mm:s". If the parse throws `ParseException`, the catch only prints the stack trace. By then the width is already wrap-content and the text size 12, and the background is set to null right after, so the view still shows whatever text the last record put there. A recycled scored row would show its old score, uncircled, in the primary color, next to a greyed title. If `exaEnddate` is null, `SimpleDateFormat.parse` throws a `NullPointerException`, which the catch does not handle at all.

The scored branch guards against an empty score and the literal "-.-". Any other text goes straight into `Double.parseDouble`, twice, and the existing comment admits that this throws. One bad value from the server, such as "--" or a score with a unit, takes down the whole bind. A `scoreStatus` of 3 or -1 matches neither branch, so the row keeps the previous record's score text, circle, colors and enter icon, except for the freshly set title and time.

The estimate itself is `10 - (int) (elapsedMillis / 1000 / 60)`, clamped at zero from below only. Long division truncates toward zero. A submit time five minutes in the future, which can happen through clock skew between server and device, gives -300000 ms, then -5 minutes, then an estimate of 15, which exceeds the grading window the comment describes.

I want to keep the three existing looks exactly as they are and only close these gaps. I am not restructuring `convert` into per-status methods. That would re-indent every line of both branches for no visible benefit. Instead I pull the two fallible pieces out into small helpers and let the branches call them.

For the grading text, one helper builds the spannable and another computes the remaining minutes. The minutes helper returns -1 when the submit time is empty or does not parse, and otherwise a value between 0 and the grading window. I name that window `GRADING_MINUTES` and set it to 10 in a class constant, so the bound and the subtraction cannot drift apart. Elapsed minutes are clamped to the range 0 to `GRADING_MINUTES` before subtracting. The past case still ends at 0, as today, and the future case now gives the full 10 instead of more.

The text helper always produces the status word "评分中". Only when the minutes are non-negative does it append "\n预计N分钟". The 15sp span covers exactly the status word, using `status.length()`, which is 3, as the end index. The visible result for a readable date that is not in the future is identical to today. For an unreadable date the row now shows just "评分中" at 15sp, which is honest and never stale.

I considered an alternative: setting a placeholder in the catch block and leaving the rest inline. But a missing date would still throw the unhandled null pointer. Splitting the computation also lets the clamp and the empty check sit in one place next to the comment explaining them.

For the scored branch, a `parseScore` helper returns a `Double`, or null for an empty score, for "-.-", for text that throws `NumberFormatException`, and for NaN or infinite values. NaN matters because `Double.parseDouble("NaN")` succeeds, and NaN fails both threshold comparisons, so it would land on the red circle as if it were a real low score. The branch parses once and compares that value against `totalScore * 0.85` and `totalScore * 0.6`. Null falls through to `circle_grey_bg`. The displayed text is still `item.score` unchanged, and the size steps by length are untouched. A malformed score therefore shows as written, in a grey circle, which matches how "-.-" is already treated.

For an unknown status I add a final `else` that puts the row into a neutral state. It sets the score width back to wrap-content, clears the score text and background, uses the normal 70 and 40 alpha colors for title and time, and hides the enter icon with INVISIBLE so the row keeps its layout, like the grading state does. Hiding the icon signals that there is nothing to open. Whether a tap on such a row is ignored probably depends on the click handling in the hosting fragment, which I am not changing here. I do not pick a new text for this case, because any wording would be a product decision the code gives no basis for.

Two examples. First, `exaEnddate` is "2024-01-01 10:00:0" and the row binds at 10:03:40. Before and after, the elapsed time is 220000 ms, which is 3 minutes, so the row shows "评分中\n预计7分钟". Second, the same row with `exaEnddate` null. Before, parse throws a null pointer that escapes `convert`. After, the minutes helper returns -1 and the row shows "评分中" alone, with the grey title and time and no enter icon.

A scored example with `totalScore` 100: "72.5" gives 72.5, which is below 85 but at least 60, so the circle is blue, same as today. "abc" used to throw `NumberFormatException` from the first comparison. Now it shows "abc" in a grey circle. "-.-" and "" stay grey, as before.

The estimate's division, the span flags, the colors, the 40dp width and the text sizes all stay as they are. The imports for `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are still used, now inside the helper. `TextUtils` is already imported. The empty view and the constructor are untouched, so the fragment's `new RecordsAdapter(getActivity(), records)` still compiles and behaves the same.

A test should bind a row at status 1 and then rebind the same holder at status 0 with an unparsable date, checking that the text is exactly "评分中". It should do the same for an unknown status and check for empty text, no background and an invisible icon. It should also check that "abc" and "NaN" get the grey background. Finally, it should check that a submit time one hour ahead yields "预计10分钟" and one an hour behind yields "预计0分钟".

@@ -34,6 +34,9 @@
 
 public class RecordsAdapter extends PlaceholderAdapter<MockExamRecordsEntity> {
 
+    // Minutes that grading is expected to take after the submit time.
+    private static final int GRADING_MINUTES = 10;
+
     public RecordsAdapter(Context context, List<MockExamRecordsEntity> entityList) {
         super(context, R.layout.item_records_completed, entityList);
     }
@@ -51,31 +54,9 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             score.setLayoutParams(layoutParams);
             score.setTextSize(12);
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
-            try {
-                Date endDate = simpleDateFormat.parse(item.exaEnddate);
-                // Grading is expected to take ten minutes after the submit time; submitted 3 min
-                // 40 s ago gives 220000 ms, 220 s, 3 whole minutes, so 10 - 3 = 7 minutes remain.
-                int remainingMinutes =
-                        10 - (int) ((System.currentTimeMillis() - endDate.getTime()) / 1000 / 60);
-                // Once the ten minutes are past, the estimate stays at zero rather than going
-                // negative.
-                if (remainingMinutes < 0) {
-                    remainingMinutes = 0;
-                }
-                SpannableString spannableString =
-                        new SpannableString("评分中\n预计" + remainingMinutes + "分钟");
-                AbsoluteSizeSpan textSizeSpan =
-                        new AbsoluteSizeSpan(SizeUtils.sp2px(score.getContext(), 15));
-                // Only the first three characters, the status word before the line break, are
-                // enlarged to 15sp; the estimate keeps the 12sp set above.
-                spannableString.setSpan(textSizeSpan, 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                score.setText(spannableString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The text is always set, so a recycled row never keeps another record's score; the
+            // estimate is left out when the submit time cannot be read.
+            score.setText(buildGradingText(score, item.exaEnddate));
             title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
             time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
             score.setBackgroundDrawable(null);
@@ -100,18 +81,15 @@
             // width used while grading.
             layoutParams.width = SizeUtils.dp2px(score.getContext(), 40);
             score.setLayoutParams(layoutParams);
-            // "-.-" or a missing score means no score and shows grey. Any other value must parse as
-            // a double, or parseDouble throws.
-            if (!TextUtils.isEmpty(item.score) && !"-.-".equals(item.score)) {
+            // "-.-", a missing score or any text that does not read as a finite number means no
+            // score and shows grey instead of failing the whole list.
+            Double scoreValue = parseScore(item.score);
+            if (scoreValue != null) {
                 // Thresholds scale with totalScore: with a total of 100, "90" is green, "72.5"
                 // blue and "40" red.
-                if (Double.parseDouble(
-                        item.score)
-                        >= item.totalScore * 0.85) {
+                if (scoreValue >= item.totalScore * 0.85) {
                     score.setBackgroundResource(R.drawable.circle_green_bg);
-                } else if (Double.parseDouble(
-                        item.score)
-                        >= item.totalScore * 0.6) {
+                } else if (scoreValue >= item.totalScore * 0.6) {
                     score.setBackgroundResource(R.drawable.circle_blue_bg);
                 } else {
                     score.setBackgroundResource(R.drawable.circle_red_bg);
@@ -123,6 +101,75 @@
             time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_40));
             score.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
             enter.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status has nothing to show yet; clear what a recycled row may still carry
+            // so it neither shows another record's score nor offers to be entered.
+            ViewGroup.LayoutParams layoutParams = score.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            score.setLayoutParams(layoutParams);
+            score.setText(null);
+            score.setBackgroundDrawable(null);
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_70));
+            time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_40));
+            enter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Builds the grading text. Only the status word before the line break is enlarged to 15sp;
+    // the estimate keeps the 12sp set on the view. Without a readable submit time the status word
+    // stands alone.
+    private CharSequence buildGradingText(TextView score, String endDateText) {
+        String status = "评分中";
+        int remainingMinutes = remainingGradingMinutes(endDateText);
+        String text = remainingMinutes < 0
+                ? status
+                : status + "\n预计" + remainingMinutes + "分钟";
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan textSizeSpan =
+                new AbsoluteSizeSpan(SizeUtils.sp2px(score.getContext(), 15));
+        spannableString.setSpan(textSizeSpan, 0,
+                status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Grading is expected to take GRADING_MINUTES after the submit time; submitted 3 min 40 s ago
+    // gives 220000 ms, 220 s, 3 whole minutes, so 10 - 3 = 7 minutes remain. The result stays
+    // between 0 and GRADING_MINUTES, also for a submit time in the future, and is -1 when the
+    // submit time is missing or does not parse.
+    private int remainingGradingMinutes(String endDateText) {
+        if (TextUtils.isEmpty(endDateText)) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
+        try {
+            Date endDate = simpleDateFormat.parse(endDateText);
+            long elapsedMinutes = (System.currentTimeMillis() - endDate.getTime()) / 1000 / 60;
+            if (elapsedMinutes < 0) {
+                elapsedMinutes = 0;
+            } else if (elapsedMinutes > GRADING_MINUTES) {
+                elapsedMinutes = GRADING_MINUTES;
+            }
+            return GRADING_MINUTES - (int) elapsedMinutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Returns the score as a finite number, or null when there is no usable score.
+    private static Double parseScore(String scoreText) {
+        if (TextUtils.isEmpty(scoreText) || "-.-".equals(scoreText)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(scoreText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
